Headers in the expandable list can only be opened or closed by a tap. A screen cannot open a given header, open or close all of them, ask which are open, or learn that one has changed, so it cannot offer an "open all" button or load children on demand. Please let screens do all of this. Accordion mode must keep its promise of one open header throughout, including when it is switched on while several are open: the most recently opened should stay. Taps and replacing the list should behave as they do now.

The open state of this adapter lives in one private set, expanded, and the only thing that changes it in response to a user is toggle, which is private too. The comment at the top describes the same picture: a header tap calls toggle, toggle changes the set and rebuilds, and replacing the items closes everything. A screen that holds the adapter therefore has no way to open a header, close one, or find out what is open. The cause is simply that the state has no public face; the data model itself is adequate.

There is a second gap next to it. setMode stores the mode and does nothing more, and toggle consults the mode only at the moment it is about to open a header. If several headers are already open when accordion mode is switched on, they all stay open. UserManageFragment sets MODE_ACCORDION on its adapter, most likely before any header is open, so it probably never meets this. Once screens can open everything from code, though, switching the mode later becomes a natural thing to do, and the rule has to hold then as well.

I want a single place where the set changes. Today toggle mixes the decision, the mutation and the rebuild. If I add public methods that each mutate expanded directly, each must remember to rebuild, to respect the mode and to report what changed. Instead every operation works out the set of headers it wants open and hands that to applyExpanded, which compares it with the current set, swaps the contents, rebuilds once and then notifies. Opening all headers is then one rebuild, not one per header.

The comparison also gives me the notifications for free. Headers in the old set but not in the wanted one have closed; headers in the wanted set but not in the old one have opened. If both differences are empty, nothing happens at all, so asking to open a header that is already open causes no refresh and no callback. I report the closed ones first and the opened ones after, and only once the visible list is rebuilt, so a listener that looks at the adapter sees the final state and not a half-finished one.

Take the list H1, a, b, H2, c with the default mode, and suppose the user opens H1 and then H2. All five rows show. Under the present lines, setMode with MODE_ACCORDION changes only the field: expanded still holds H1 and H2, and a tap on H1 at that point merely closes H1. Under the new lines, setMode sees two open headers, takes the last one opened, H2, and opens it as the only one. The wanted set is H2 alone, the closed list is H1, the opened list is empty, the visible rows become H1, H2, c, and the listener hears that H1 closed.

That example needs to know which header was opened last, and a HashSet cannot say. I make expanded a LinkedHashSet, which keeps insertion order while membership still rests on equals and hashCode, so the lookups give the same answers. The copies built by the operations are linked sets as well, and applyExpanded refills expanded from the wanted set in its order, so the order survives each change. It also makes the callback order predictable: newly opened headers from an open-all request are reported in list order. A separate field for the last opened header would be another piece of state to keep in step, and I would rather not have it.

As a second example, take the same list in accordion mode with H2 open, and a request to open H1. A tap today finds that remove(H1) returns false, clears the set, adds H1 and rebuilds, leaving H1, a, b, H2 on screen. The new path builds a wanted set with only H1, because accordion mode does not copy the currently open ones, and ends with the same four rows. The difference is that a listener now hears H2 close and then H1 open, whereas today nobody outside can learn of either.

Opening everything conflicts with accordion mode by definition. I could open the first header, or throw, but the first would be an arbitrary choice and the second would punish a screen whose button is merely shown in the wrong mode. I make the request do nothing in that mode and say so in its Javadoc. Closing everything has no such conflict and works in both modes.

The public way to open a header has to be stricter than a tap. A caller can pass a child row or a header from an earlier list, and in accordion mode honouring that would close the real open header in favour of one that is not there. So expand ignores anything that is not of TYPE_HEADER or not in allItems. The tap goes to a private method without that check, because toggle always changes the set and rebuilds today, and I do not want a tap to lose its rebuild if the caller's list has changed in the meantime. Closing needs no check, since removing an absent header leaves the wanted set equal to the current one.

Replacing the list still closes every header, and I leave it silent. Those headers belong to a list that is being discarded, and a screen that replaces the items knows that it has done so. The comment at the top and the listener's Javadoc both state this, because someone keeping their own count from callbacks would otherwise be surprised. The top comment also has to stop saying that a tap is the only route to the set.

A listener may well react by calling back into the adapter, or by removing itself. The lists of closed and opened headers are local to each call, so a nested change does not disturb the loop in progress, and I read the listener field once into a local so that clearing it midway cannot lead to a null call. The listener is typed on the adapter's own item type, so a screen receives its header without a cast. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down the switch to accordion mode with two headers open, in both opening orders, since that is where the insertion order matters. They should check that opening an already open header triggers no callback, that accordion reports the closing before the opening, that an open-all request does nothing in accordion mode, that child rows and unknown headers are ignored, and that replacing the items closes everything without a callback. A tap on a closed and then on an open header should give the same visible rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full flat list of headers and children and builds the visible list from it. rebuild
  * walks allItems, always keeps headers, and keeps a child only while the last header before it is
- * in the expanded set. A header tap calls toggle, which changes the set and rebuilds; setItems
- * closes every header. Subclasses create and bind the views, and must call HeaderViewHolder.bind
- * so that the arrow and the tap follow the set.
+ * in the expanded set. Header taps, the public expand and collapse calls and a switch to accordion
+ * mode all go through applyExpanded, which changes the set, rebuilds and tells the listener;
+ * setItems closes every header without telling it. Subclasses create and bind the views, and must
+ * call HeaderViewHolder.bind so that the arrow and the tap follow the set.
  */
 package com.elnolix.cloud.adapter;
 
@@ -17,7 +18,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,11 @@
     protected List<T> visibleItems = new ArrayList<>();
     private List<T> allItems = new ArrayList<>();
     /**
-     * Membership uses the items' equals and hashCode.
-     */
-    private final Set<T> expanded = new HashSet<>();
+     * Membership uses the items' equals and hashCode; iteration runs from the header opened first
+     * to the one opened last.
+     */
+    private final Set<T> expanded = new LinkedHashSet<>();
+    private OnExpandListener<T> expandListener;
     /**
      * 0 by default, which lets any number of headers stay open at once.
      */
@@ -46,6 +49,14 @@
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told of each header that opens or closes, after the visible list is rebuilt. Headers closed
+     * by setItems are not reported.
+     */
+    public interface OnExpandListener<I extends ListItem> {
+        void onExpandChanged(I header, boolean open);
     }
 
     public static class ListItem {
@@ -82,8 +93,19 @@
         return LayoutInflater.from(mContext).inflate(resourceID, viewGroup, false);
     }
 
+    public void setOnExpandListener(OnExpandListener<T> listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * A switch to MODE_ACCORDION closes all open headers but the one opened last.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_ACCORDION && expanded.size() > 1) {
+            List<T> headers = new ArrayList<>(expanded);
+            open(headers.get(headers.size() - 1));
+        }
     }
 
     public void setItems(List<T> items) {
@@ -93,14 +115,68 @@
         rebuild();
     }
 
+    public boolean isExpanded(T header) {
+        return expanded.contains(header);
+    }
+
+    /**
+     * Opens the header, and closes the others in accordion mode. Ignores child rows and headers
+     * that are not in the list.
+     */
+    public void expand(T header) {
+        if (header.itemType == TYPE_HEADER && allItems.contains(header)) open(header);
+    }
+
+    public void collapse(T header) {
+        Set<T> wanted = new LinkedHashSet<>(expanded);
+        wanted.remove(header);
+        applyExpanded(wanted);
+    }
+
+    /**
+     * Does nothing in accordion mode, where only one header may be open.
+     */
+    public void expandAll() {
+        if (mode == MODE_ACCORDION) return;
+        Set<T> wanted = new LinkedHashSet<>(expanded);
+        for (T item : allItems) {
+            if (item.itemType == TYPE_HEADER) wanted.add(item);
+        }
+        applyExpanded(wanted);
+    }
+
+    public void collapseAll() {
+        applyExpanded(new LinkedHashSet<T>());
+    }
+
     private void toggle(T header) {
-        // If remove returns true, the header was open and is now closed; otherwise it opens, after
-        // all others are closed in accordion mode.
-        if (!expanded.remove(header)) {
-            if (mode == MODE_ACCORDION) expanded.clear();
-            expanded.add(header);
-        }
+        if (isExpanded(header)) collapse(header);
+        else open(header);
+    }
+
+    private void open(T header) {
+        Set<T> wanted = new LinkedHashSet<>();
+        if (mode != MODE_ACCORDION) wanted.addAll(expanded);
+        wanted.add(header);
+        applyExpanded(wanted);
+    }
+
+    private void applyExpanded(Set<T> wanted) {
+        List<T> closed = new ArrayList<>(expanded);
+        closed.removeAll(wanted);
+        List<T> opened = new ArrayList<>(wanted);
+        opened.removeAll(expanded);
+        if (closed.isEmpty() && opened.isEmpty()) return;
+
+        expanded.clear();
+        expanded.addAll(wanted);
         rebuild();
+
+        // Read once, since a callback may replace or clear the listener.
+        OnExpandListener<T> listener = expandListener;
+        if (listener == null) return;
+        for (T header : closed) listener.onExpandChanged(header, false);
+        for (T header : opened) listener.onExpandChanged(header, true);
     }
 
     private void rebuild() {
